The factory can only load facade implementations that live in one fixed package. Every create method, including the context facade, repeats that full package name in its class name string. So a dex whose implementations sit under another package cannot be used, even when it provides the same classes.

Callers loading such a dex should be able to say which package to look in when they load it. Callers that pass only a path should keep today's behaviour exactly. The factory should also report which package is in effect, so callers can tell which build they are talking to.

Today every public create method hands loadClass a fully qualified string literal. Each one begins with the same package prefix, "com.meldelin.ipcplatform.support.ct.", followed by a simple name such as PushFacadeImpl or ContextFacadeImpl. loadDex decides where classes come from by building a DexClassLoader over the given path. It does not decide which names are looked up, because the names are baked into eight string literals. The package is the one part of the lookup that a different dex build could plausibly change, and it is the one part the caller cannot influence.

The wanted option is for a caller to pass the implementation package when loading the dex. Without it, the default stays what it is now. The package belongs with loadDex because it belongs with the dex. A given dex file ships its implementations under one package, and the loader and the package have to agree. Setting them in the same call keeps them from drifting apart. I will add a second loadDex overload that takes the path and the package. The existing one-argument loadDex will delegate to it with a public DEFAULT_IMPL_PACKAGE constant holding today's prefix without the trailing dot.

I considered a separate static setter for the package that could be called at any time. That would let the package change while the loader still points at an older dex, or be set before any loader exists. Worse, loadDex calls createContextFacade().init() straight after it builds the loader. If the package were set afterwards, the context facade would already have been looked up in the wrong place. Tying the package to loadDex avoids all of that. I also considered a per-call package argument on each create method. That would multiply the public surface by eight for no real gain, since every facade of one dex lives in the same package.

Inside the factory the eight literals become calls to a small private helper, implName. It joins the current package and the simple class name with a dot. The simple names stay exactly as they are, so the default package yields byte-for-byte the same strings as before. The helper runs before loadClass, and loadClass still checks the loader first. So a create call before any loadDex still fails with "Must be call loadDex()." The helper is only string concatenation on a field that always holds a value, because it starts at the default.

In the two-argument loadDex, the order matters. It builds the DexClassLoader, assigns it to loader, then assigns the normalised package, and only then calls createContextFacade().init(). The context facade is therefore resolved in the same package as every other facade. If the DexClassLoader constructor throws, neither field has been touched yet, so the factory keeps whatever dex and package it had. A later one-argument loadDex passes the default constant again. That resets the package rather than keeping one chosen by an earlier call, which matches what a path-only caller expects today.

Normalisation covers the inputs a caller is likely to get wrong. A null package is rejected with an IllegalArgumentException. Otherwise the value is trimmed and any trailing dots are stripped, because a caller may well paste the prefix exactly as it appears in the old literals, dot included. If nothing remains after that, the call is rejected as empty instead of producing names like ".PushFacadeImpl". These checks run before the loader is built, so a bad package leaves the previous state intact. I am not validating that the package is a legal Java identifier sequence. A wrong package already fails clearly at lookup, with the existing RuntimeException naming the full class that was not found.

Take an example. With the path "/data/app/twapi_impl.dex" and no package, createPushFacade today loads "com.meldelin.ipcplatform.support.ct.PushFacadeImpl". After the change it loads the same string, because the default constant plus "." plus "PushFacadeImpl" reproduces it. With loadDex(path, "impl.v2."), the package is stored as "impl.v2". createDeviceFacade then asks the DexClassLoader for "impl.v2.DeviceFacadeImpl". If that class is absent, the stack trace is printed and the caller gets "Not class found 'impl.v2.DeviceFacadeImpl'". The message format is unchanged; only the name inside it differs.

Callers elsewhere in the program use only loadDex with a single path and the no-argument create methods. The dex loader utilities call loadDex with a built path and then fetch the context facade. The activities and helpers call createDeviceFacade, createPushFacade and the rest. None of that changes signature or result, so they keep compiling and keep getting the same implementations. The new public constant and the getter, getImplPackage, are additions only. The getter simply returns the stored package, so a caller can see whether a non-default build is active.

Comments need care so none becomes false. The header comment says each create method passes its interface and implementation class name to loadClass. That still holds, but it should now say that the name is built from a package set by loadDex. The comment on the loader field says a later loadDex replaces the loader without touching facades already created. That remains true, and it extends to the package, so I will say the package is replaced along with it. The comment before init currently says the context facade is initialised straight after the loader is set. It will now mention the package as well, since that is why the order matters. The comment on the parent class loader stays as written.

Thread safety is as it was. The loader is a plain static field, and the package will be one too. I am not introducing synchronisation, because that is a separate concern from this option. Concurrent loadDex calls were already unsafe, and pairing one more field with the loader does not make the usual single start-up call any riskier.

A test should pin down four things. First, the one-argument loadDex resolves the default names exactly as before and getImplPackage reports the default constant. Second, the two-argument form with "pkg" and with "pkg." both yield "pkg.PushFacadeImpl". Third, null, "" and "..." are rejected without replacing the current loader or package. Fourth, a subsequent one-argument loadDex returns the package to the default. A test with a dex missing the class should also check that the RuntimeException message carries the fully qualified name under the chosen package.

@@ -2,7 +2,8 @@
  * Creates facade implementations by loading classes by name from a dex file at runtime. loadDex
  * must run first: it stores a DexClassLoader in the shared static loader and initialises the
  * context facade. Each create method passes its interface and implementation class name to
- * loadClass, which returns a new instance on every call.
+ * loadClass, which returns a new instance on every call. Implementation class names are built from
+ * a package that loadDex sets together with the loader; it defaults to DEFAULT_IMPL_PACKAGE.
  */
 package com.meldelin.ipcplatform.facade.factory;
 
@@ -30,52 +31,103 @@
  */
 public final class TWFacadeFactory {
 
+    /**
+     * Package holding the facade implementations when loadDex is called with a path only.
+     */
+    public static final String DEFAULT_IMPL_PACKAGE = "com.meldelin.ipcplatform.support.ct";
+
+    /**
+     * Package the create methods look implementation classes up in; set together with the loader
+     * by loadDex.
+     */
+    private static String implPackage = DEFAULT_IMPL_PACKAGE;
+
     public static TWPushFacade createPushFacade() {
-        return loadClass(TWPushFacade.class, "com.meldelin.ipcplatform.support.ct.PushFacadeImpl");
+        return loadClass(TWPushFacade.class, implName("PushFacadeImpl"));
     }
 
     public static TWPlayFacade createPlayFacade() {
-        return loadClass(TWPlayFacade.class, "com.meldelin.ipcplatform.support.ct.PlayFacadeImpl");
+        return loadClass(TWPlayFacade.class, implName("PlayFacadeImpl"));
     }
 
     public static TWDeviceFacade createDeviceFacade() {
-        return loadClass(TWDeviceFacade.class, "com.meldelin.ipcplatform.support.ct.DeviceFacadeImpl");
+        return loadClass(TWDeviceFacade.class, implName("DeviceFacadeImpl"));
     }
 
     public static TWBindFacade createBindFacade() {
-        return loadClass(TWBindFacade.class, "com.meldelin.ipcplatform.support.ct.BindFacadeImpl");
+        return loadClass(TWBindFacade.class, implName("BindFacadeImpl"));
     }
 
     public static TWUserFacade createUserFacade() {
-        return loadClass(TWUserFacade.class, "com.meldelin.ipcplatform.support.ct.UserFacadeImpl");
+        return loadClass(TWUserFacade.class, implName("UserFacadeImpl"));
     }
 
     public static TWUserFacade4Third createUserThirdFacade() {
-        return loadClass(TWUserFacade4Third.class, "com.meldelin.ipcplatform.support.ct.UserFacade4ThirdImpl");
+        return loadClass(TWUserFacade4Third.class, implName("UserFacade4ThirdImpl"));
     }
 
     public static TWRecordPlayFacade createRecordPlayFacade() {
-        return loadClass(TWRecordPlayFacade.class, "com.meldelin.ipcplatform.support.ct.RecordPlayFacadeImpl");
+        return loadClass(TWRecordPlayFacade.class, implName("RecordPlayFacadeImpl"));
     }
 
     /**
      * Shared by all create methods; it is null until loadDex runs, and a later loadDex replaces it
-     * without touching facades already created.
+     * without touching facades already created. The implementation package is replaced along with it.
      */
     private static DexClassLoader loader;
 
+    /**
+     * Loads the facade implementations from the dex at dexPath, looking them up in
+     * DEFAULT_IMPL_PACKAGE.
+     */
     public static void loadDex(String dexPath) {
+        loadDex(dexPath, DEFAULT_IMPL_PACKAGE);
+    }
+
+    /**
+     * Loads the facade implementations from the dex at dexPath, looking them up in
+     * implementationPackage, for dex builds that ship their implementations under another package.
+     * Surrounding spaces and trailing dots are ignored; a null or empty package is rejected before
+     * the current loader is replaced.
+     */
+    public static void loadDex(String dexPath, String implementationPackage) {
+        if (implementationPackage == null) {
+            throw new IllegalArgumentException("Implementation package must not be null.");
+        }
+        String packageName = implementationPackage.trim();
+        while (packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        if (packageName.length() == 0) {
+            throw new IllegalArgumentException("Implementation package must not be empty.");
+        }
         File dexInternalStoragePath = new File(dexPath);
         final File optimizedDexOutputPath = TWApplication.getInstance().getDir("dex", Context.MODE_PRIVATE);
         // The parent is the application class loader, so facade interfaces resolve to the caller's
         // own classes and the loaded implementations match them.
         loader = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), optimizedDexOutputPath.getAbsolutePath(), null, TWApplication.getInstance().getClassLoader());
-        // The context facade is initialised straight after the loader is set.
+        implPackage = packageName;
+        // The context facade is initialised straight after the loader and package are set, so it is
+        // looked up in the same package as the other facades.
         createContextFacade().init();
     }
 
+    /**
+     * Returns the package the create methods currently look implementation classes up in.
+     */
+    public static String getImplPackage() {
+        return implPackage;
+    }
+
     public static TWContextFacade createContextFacade() {
-        return loadClass(TWContextFacade.class, "com.meldelin.ipcplatform.support.ct.ContextFacadeImpl");
+        return loadClass(TWContextFacade.class, implName("ContextFacadeImpl"));
+    }
+
+    /**
+     * Builds the fully qualified implementation class name in the current implementation package.
+     */
+    private static String implName(String simpleName) {
+        return implPackage + "." + simpleName;
     }
 
     /**
